A search request only takes a raw start and end index. Any screen that wants to page through on-demand results has to work out those indexes itself and rebuild the range for every following page. Several places also compute the page size by hand from end minus start. Paging should be built into the request: ask for a page by number and size, step forward or back a page on the same request, and ask it how many results it covers. A request that cannot be paged should fail loudly rather than quietly repeat or skip results.

Today the only setter for the result window on a SearchRequest is inRange(start, end). It stores the two indexes as given, with start inclusive and end exclusive, so inRange(0, 10) asks for ten results. Nothing in the class knows about pages. A caller that has shown the first ten results and wants the next ten has to remember the size and call inRange(10, 20) itself. Because the class is a mutable, fluently built object that callers keep and reuse, moving the window on the same instance is natural, but the arithmetic is left to each caller.

That arithmetic already shows up elsewhere in the program. The popular-content path passes request.end - request.start as a count, and the suggestion source caps its list at the same expression. So "how many results does this request want" is a real question, and the answer lives in callers rather than in the request.

I want three things on the request. The first is page(pageIndex, pageSize), which sets the window for a zero-based page number. The second is nextPage() and previousPage(), which shift the current window by its own size. The third is resultCount(), which returns end minus start. All of them that set the window go through inRange, so start and end stay the single source of truth and the public fields keep their meaning. Every existing caller that reads start, end and the other fields directly keeps working unchanged.

One alternative is to store a page index and a page size as new fields and derive start and end from them. I reject that. Callers read start and end as plain public fields, and the header comment says repeated calls overwrite earlier values. Two parallel representations could disagree after someone calls inRange with a window that is not page-aligned, such as (5, 15). Keeping start and end as the only state and treating pages as a way to compute them avoids that. It also lets nextPage work on any window, aligned or not: (5, 15) becomes (15, 25).

Another alternative is to leave the arithmetic to callers and only add resultCount. That helps the count but not paging, which is the real gap. A screen that loads more results on scroll would still rebuild the window by hand.

For page, a negative page index or a page size of zero or less cannot describe a window, so they throw IllegalArgumentException with the offending value. For nextPage, the window must have a positive size. A fresh request has start and end both 0, so resultCount is 0, and advancing by 0 would ask for the same empty range forever. So nextPage throws IllegalStateException when resultCount() is not positive. previousPage has the same size check. It also refuses when start is smaller than the size, because stepping back would give a negative start. I throw rather than clamp to 0 because clamping would change the size or overlap the current window, and the caller would silently get results it has already shown. For the (5, 15) window, previousPage therefore throws rather than inventing a shorter or overlapping page. Indexes large enough to overflow an int are not realistic for a catalogue search, so I do not add overflow checks.

Here are a couple of concrete values. Under the present code, new SearchRequest().ofType(MOVIE).inRange(0, 8) has start 0 and end 8. To get the next eight a caller must write inRange(8, 16) and know the eight. With the new methods, calling nextPage() on that request leaves start 8 and end 16, and resultCount() returns 8 both before and after. page(2, 10) sets start to 20 and end to 30. previousPage() from there gives start 10 and end 20. A previousPage() from (0, 8) throws, because start 0 is less than the size 8.

The rest of the class is untouched in behaviour. ofType still accumulates without duplicates, and withGenres still replaces and copies the caller's list. refTypeParameter still joins wire names with commas and returns null when empty. The cache, keyword and timezone setters still overwrite. inRange itself keeps its signature and semantics; page, nextPage and previousPage only call it.

Some comments become incomplete, so they need updating. The header comment says repeated calls overwrite earlier values except ofType. nextPage and previousPage do not overwrite with a caller's value; they move the window relative to itself, so the comment should say that. The class Javadoc lists "a range of results" and should also mention pages. The comment on start and end should say which methods set and move them.

Tests should pin down several cases. page(0, 10) gives (0, 10) and page(2, 10) gives (20, 30). nextPage on (0, 8) gives (8, 16), and on an unaligned (5, 15) it gives (15, 25). previousPage on (20, 30) gives (10, 20), and it throws on (0, 8) and on (5, 15). nextPage and previousPage on a fresh request throw IllegalStateException. page with a negative index or a non-positive size throws IllegalArgumentException. resultCount equals end minus start. Each of page, nextPage and previousPage returns the same instance so chains keep working, and ofType, keyword and genres survive a page move.

Moving the existing callers that compute end minus start over to resultCount is a separate cleanup. Their expressions stay correct, so nothing forces it now.

@@ -1,6 +1,7 @@
 /*
  * Callers chain setters on one mutable object, then read its fields and refTypeParameter to build
- * the call. Repeated calls overwrite earlier values, except ofType, which accumulates.
+ * the call. Repeated calls overwrite earlier values, except ofType, which accumulates, and
+ * nextPage and previousPage, which move the current range by its own size.
  */
 package com.symerex.client.connect.core.ondemand;
 
@@ -8,7 +9,8 @@
 import java.util.List;
 
 /**
- * A query of the on-demand catalogue's search: the kinds of content wanted, a range of results,
+ * A query of the on-demand catalogue's search: the kinds of content wanted, a range or page of
+ * results,
  * genre filters, the client's time zone and the cache policy of the call. Built fluently: every
  * setter returns this request.
  */
@@ -30,7 +32,10 @@
      * Kept in the order they were added, which is also their order in the ref_type parameter.
      */
     public final List<RefType> refTypes = new ArrayList<>();
-    /** Index of the first result and the index after the last one. */
+    /**
+     * Index of the first result and the index after the last one; set by inRange or page and moved
+     * by nextPage and previousPage.
+     */
     public int start;
     public int end;
     /** Genres a result must have one of; empty for no filter. */
@@ -59,6 +64,44 @@
         return this;
     }
 
+    /**
+     * The page of pageSize results numbered pageIndex, counting from 0; e.g. (2, 10) asks for the
+     * results from index 20 up to, not including, 30.
+     */
+    public SearchRequest page(int pageIndex, int pageSize) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return inRange(pageIndex * pageSize, (pageIndex + 1) * pageSize);
+    }
+
+    /**
+     * Moves the range to the results right after it, keeping its size; e.g. (0, 10) becomes
+     * (10, 20).
+     */
+    public SearchRequest nextPage() {
+        int size = resultCount();
+        if (size <= 0) {
+            throw new IllegalStateException("No range to advance: start " + start + ", end " + end);
+        }
+        return inRange(end, end + size);
+    }
+
+    /**
+     * Moves the range to the results right before it, keeping its size; e.g. (10, 20) becomes
+     * (0, 10). There must be a whole range of that size before the current one.
+     */
+    public SearchRequest previousPage() {
+        int size = resultCount();
+        if (size <= 0 || start < size) {
+            throw new IllegalStateException("No range before: start " + start + ", end " + end);
+        }
+        return inRange(start - size, start);
+    }
+
     public SearchRequest applyCacheExpireTime(String cacheControl) {
         this.cacheExpireTime = cacheControl;
         return this;
@@ -80,6 +123,11 @@
         return this;
     }
 
+    /** How many results the range asks for: end minus start, e.g. ten for (0, 10). */
+    public int resultCount() {
+        return end - start;
+    }
+
     /** The ref_type parameter: the wanted kinds, comma-separated. */
     public String refTypeParameter() {
         StringBuilder types = new StringBuilder();
